Starting an upload gives back a part size and an expected part count, but nothing on the result turns that into the slices a client must actually send. Every uploader has to work out offsets, the length of the short last part, and whether the server's geometry even matches the local file. When it does not, for example a zero part size or a count that disagrees with the file length, the mismatch only shows up mid-transfer. The result should answer these part-geometry questions itself and fail clearly when the numbers cannot describe the file.

Today the class is a plain value holder. It has the upload id, the file node id, an optional objectKey, the primitive partSizeBytes, expectedPartCount and expiresAt. Its only behaviour is the two constructors, equals, hashCode and toString. The mask constructor checks that the five required elements were read, and nothing more. The plain constructor stores whatever it is given. Neither one looks at whether partSizeBytes and expectedPartCount make sense together, or against the file being uploaded.

That leaves a gap, because the whole point of this result is the part geometry. A client that gets partSizeBytes 5242880 and expectedPartCount 3 must still work out three things by hand: part 2 starts at byte 10485760, the last part is shorter than the rest, and the file it holds really needs three parts. The API surface probably calls this from several places, and each would repeat the same ceiling division and the same off-by-one risk. The sensible home for that arithmetic is the type that carries the geometry.

I give the result four things to answer. requiredPartCount(totalBytes) says how many parts of partSizeBytes a file needs. matchesFileSize(totalBytes) says whether that number equals expectedPartCount. partOffset(partIndex) gives the byte offset of a zero-based part. partLength(partIndex, totalBytes) gives how many bytes that part holds. Part indices are zero-based to match how a reader seeks in a file. A caller that numbers parts from one for the server adds one at the call site.

I considered putting validation into the constructors instead, rejecting a non-positive part size at build time. I do not want that. The mask constructor is the deserialization path, and throwing there would turn a strange but parseable server answer into a decode failure. That changes what callers get today. The plain constructor's doc also says explicitly that it stores its arguments unchecked. So the checks live in the new methods, and they throw only when someone asks a geometry question the numbers cannot answer. equals, hashCode, toString and the serialized fields stay exactly as they are.

The ceiling division has to avoid overflow and must not round an exact multiple up. I use (totalBytes - 1) / partSizeBytes + 1 for positive sizes, which never adds to totalBytes. For an empty file I return one part, since a multipart upload probably still needs a single, empty part to complete. A negative totalBytes is a caller error and gets IllegalArgumentException. A part size of zero or less is a state problem of the result itself and gets IllegalStateException from a small private check, so the caller can tell the two apart.

matchesFileSize must never throw. It tests partSizeBytes > 0 and totalBytes >= 0 first, with short-circuit &&, and only then calls requiredPartCount. Bad geometry therefore just reads as "does not match". That makes it safe to use as a guard before starting to upload.

partOffset checks the index with a second private helper. That helper calls the part-size check first, then requires 0 <= partIndex < expectedPartCount, and otherwise throws IndexOutOfBoundsException naming the index and the count. The multiplication goes through Math.multiplyExact. An absurd combination of index and size then raises ArithmeticException rather than quietly wrapping to a negative offset. partLength checks the index too, and insists that matchesFileSize holds for the given totalBytes. Otherwise it throws IllegalArgumentException with the file size, count and part size in the message. After that it returns the smaller of partSizeBytes and totalBytes minus the offset. Once the geometry matches, the offset of any valid index is below totalBytes, or zero for the empty file, so the result is never negative.

Some worked values, with partSizeBytes 5242880 and expectedPartCount 3. Today a caller holding 12000000 bytes gets no help at all from the object. With the new methods, requiredPartCount(12000000) is 11999999 / 5242880, which is 2, plus one, so 3. matchesFileSize is true, and partLength(2, 12000000) is the minimum of 5242880 and 12000000 - 10485760, which is 1514240. For exactly 15728640 bytes, 15728639 / 5242880 is 2, so the count is still 3 and the last part is a full 5242880. One byte more, 15728641, needs 4 parts, so matchesFileSize is false and partLength throws instead of producing a fourth slice the server never planned. For 10485760 bytes the count is 2, which is also a mismatch. partOffset(3) throws for index out of range whatever the file size.

The edge cases I want a test to fix in place are these. An exact multiple of the part size must not round up. The file one byte over must flip to a mismatch. Zero bytes with expectedPartCount 1 must match, and its only part must have length 0. partSizeBytes 0 must make matchesFileSize false but make partOffset throw IllegalStateException. A negative index, and an index equal to expectedPartCount, must both throw IndexOutOfBoundsException. The existing JSON test already parses a result with 5242880 and 3. Extending it with the 12000000-byte case probably belongs in that test class.

The comments have to keep up. The file header and the class doc should say that the result now answers part-geometry questions. expectedPartCount gets a short doc that says the helpers check it against a file length rather than trusting it. The plain constructor's doc should add that, because it stores values unchecked, the geometry methods are where bad values surface. The existing remark on partSizeBytes about element 3 and bit 8 stays true. The mask comment and the equals note about primitives are untouched.

I add no imports. Math and the exception types are in java.lang. The new public methods are final, to match the rest of the class. Nothing that reads or writes the fields changes, so the serializer's calls and the test's field reads compile and behave as before.

@@ -3,7 +3,8 @@
  * mask constructor, or built directly through the plain constructor. Five of its six elements are
  * required, and one mask test checks all five; only objectKey may be absent, and then it is null.
  * Part size and part count are primitives, so they have no null state and equals compares them
- * with ==.
+ * with ==. The part geometry can also be asked how many parts a file needs, where each part
+ * starts and how long it is; those questions fail clearly when the geometry cannot fit the file.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * The answer to starting an upload: its id and part geometry. Everything but objectKey is
- * required.
+ * required. The geometry methods slice a local file into the parts the server expects.
  */
 @Serializable
 public final class UploadInitResult {
@@ -27,6 +28,10 @@
      * Element 3, bit 8. It is a primitive long and required, so no default ever applies.
      */
     public final long partSizeBytes;
+    /**
+     * Element 4. The server's part count; the geometry methods check it against a file length
+     * rather than trusting it.
+     */
     public final int expectedPartCount;
     public final String expiresAt;
 
@@ -54,7 +59,7 @@
 
     /**
      * Stores the arguments unchecked. hashCode needs uploadId, fileNodeId and expiresAt to be
-     * non-null.
+     * non-null. A part size or count that makes no sense only surfaces in the geometry methods.
      */
     public UploadInitResult(String uploadId, String fileNodeId, String objectKey, long partSizeBytes, int expectedPartCount, String expiresAt) {
         this.uploadId = uploadId;
@@ -63,6 +68,48 @@
         this.partSizeBytes = partSizeBytes;
         this.expectedPartCount = expectedPartCount;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Returns how many parts of partSizeBytes a file of totalBytes needs. An empty file still
+     * takes one empty part. Throws IllegalStateException when partSizeBytes is not positive and
+     * IllegalArgumentException when totalBytes is negative.
+     */
+    public final long requiredPartCount(long totalBytes) {
+        checkPartSize();
+        if (totalBytes < 0) {
+            throw new IllegalArgumentException("totalBytes must not be negative: " + totalBytes);
+        }
+        return totalBytes == 0 ? 1 : (totalBytes - 1) / this.partSizeBytes + 1;
+    }
+
+    /**
+     * True when slicing totalBytes into parts of partSizeBytes yields exactly expectedPartCount
+     * parts. Never throws; unusable geometry simply does not match.
+     */
+    public final boolean matchesFileSize(long totalBytes) {
+        return this.partSizeBytes > 0 && totalBytes >= 0 && requiredPartCount(totalBytes) == this.expectedPartCount;
+    }
+
+    /**
+     * Byte offset of the zero-based part partIndex in the source file.
+     */
+    public final long partOffset(int partIndex) {
+        checkPartIndex(partIndex);
+        return Math.multiplyExact(partIndex, this.partSizeBytes);
+    }
+
+    /**
+     * Length in bytes of the zero-based part partIndex of a file of totalBytes. Every part is
+     * partSizeBytes long except the last, which holds what remains.
+     */
+    public final long partLength(int partIndex, long totalBytes) {
+        checkPartIndex(partIndex);
+        if (!matchesFileSize(totalBytes)) {
+            throw new IllegalArgumentException("File of " + totalBytes + " bytes does not fit " + this.expectedPartCount
+                    + " parts of " + this.partSizeBytes + " bytes");
+        }
+        return Math.min(this.partSizeBytes, totalBytes - partOffset(partIndex));
     }
 
     @Override
@@ -94,6 +141,19 @@
         return result;
     }
 
+    private void checkPartSize() {
+        if (this.partSizeBytes <= 0) {
+            throw new IllegalStateException("partSizeBytes must be positive: " + this.partSizeBytes);
+        }
+    }
+
+    private void checkPartIndex(int partIndex) {
+        checkPartSize();
+        if (partIndex < 0 || partIndex >= this.expectedPartCount) {
+            throw new IndexOutOfBoundsException("Part index " + partIndex + " out of range for " + this.expectedPartCount + " parts");
+        }
+    }
+
     @Override
     public final String toString() {
         return "UploadInitResult(uploadId=" + this.uploadId + ", fileNodeId=" + this.fileNodeId + ", objectKey=" + this.objectKey
